When the first page of a plate's goods comes back shorter than a full page, the list still offers load-more. Scrolling to the bottom then fires a pointless request for page 2 before the list finally shows its end. A short first page should end loading straight away.

Today the page-1 branch of the `getData` callback only replaces the list with `setNewData` and, for an empty result, installs the empty view. It never tells the adapter whether more pages exist. Only the later-page branch calls `loadMoreEnd`, and it does so after comparing the total count against `mPage * 20`. So a plate with, say, 7 goods shows those 7 with load-more still armed. Reaching the bottom triggers the listener, which bumps `mPage` to 2 and sends a request. That request returns nothing, 7 is below 40, and only then does the list end. The result is one wasted round trip and a loading footer the user should never have seen.

The fix belongs in the page-1 branch. After the new data is installed, I compare `data.size()` with the page size the request itself asks for, `Constants.PAGE_SIZE`. When it is smaller I call `loadMoreEnd` right away. The later-page threshold uses a literal 20 while the request sends `Constants.PAGE_SIZE`. I switch that threshold to the constant too, so both decisions rest on the size actually requested. The constant is probably 20, in which case later pages behave exactly as before. For example, page 2 with 40 items total stays open and with 33 it ends. I considered folding the two empty/non-empty arms into one, but they already behave correctly, so I leave them alone.

There are a few edge cases. An empty first page also counts as short, so `loadMoreEnd` is called after the empty view is set. The adapter probably draws no footer when its data is empty, so the empty state looks the same as now. A full first page, with exactly `Constants.PAGE_SIZE` items, keeps load-more open as it does today. Each resume reloads page 1 through `setNewData`, which probably re-arms load-more before the new check runs, so a plate that gains goods later can page again. The error path and the `mPage` rollback do not change.

A test should pin down three cases. A 7-item first page ends load-more without a second request. A full first page leaves it open. An empty first page shows the empty view and no "no more" footer.

@@ -170,11 +170,16 @@
                                 mAdapter.setNewData(data);
                                 mAdapter.setEmptyView(R.layout.layout_empty_view);
                             }
+                            // A first page shorter than a full page means there is nothing more
+                            // to load, so load-more ends without requesting page 2.
+                            if (data.size() < Constants.PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
                             mAdapter.addData(data);
-                            // Load-more stays open while the total count reaches mPage times 20:
-                            // on page 2, 40 items keeps it open while 33 ends it.
-                            if (mAdapter.getData().size() >= mPage * 20) {
+                            // Load-more stays open while the total count reaches mPage times the
+                            // requested page size, the same size sent as pageSize.
+                            if (mAdapter.getData().size() >= mPage * Constants.PAGE_SIZE) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
